The screen tests check less than their names promise. The game screen test only checks that each tile opens some link under the games site. Two tiles opening the same game would pass, and so would a tile that launches more than one screen. The top users test compares fixed strings but never checks that the list is actually ordered by coins. Closing screens never checks that nothing else gets launched. The notice screen is only tested with a single stored value. The tests should pin these behaviours down so that regressions fail loudly.

The game tile test clicks each of the nine tiles in turn and pulls the next started activity from the shadow. It asserts that the intent is an ACTION_VIEW whose data string starts with the games prefix, and that the tile now carries an animation. That prefix check is the whole link assertion. If two tiles were wired to the same URL, for example by a copy-paste slip in the click handlers, every iteration would still pass. The test name says the tiles open "their" links, so it should require nine different links.

The same loop has a subtler hole. It takes one intent per click and never checks the queue afterwards. If a click started two activities, the extra one would stay queued, and the next tile's getNextStartedActivity would return it. The test would then credit tile two with tile one's leftover intent. If a tile started nothing at all, the intent would be null and the next line would throw a NullPointerException, with no hint of which tile failed.

So in that loop I collect each data string into a HashSet and assert that adding it succeeds. This fails at the first repeat and names the repeated link. After each click I assert the queue is empty with assertNull, so exactly one launch belongs to exactly one tile. Before touching the intent, I check it is not null, with a message built from getResourceEntryName, so a dead tile is reported by its resource name. After the loop I also assert that the set holds ids.length entries, which states the intent plainly even though the per-step check already implies it.

A worked example shows the difference. Suppose game3 and game7 share a link. Today both iterations see a string starting with the prefix and pass. With the set, the game7 iteration fails with "link opened twice:" plus that URL. Now suppose game2 launches two activities. Today game3's iteration gets game2's second intent and may pass by accident. With the new check, the game2 iteration fails right away because the queue is not empty.

I am also adding a small case where game1 is tapped twice and both taps must open the same link. A tile that rotates its destination, or builds the URL from changing state, is a bug the distinctness check cannot see. Tapping twice is the cheapest way to pin the link as stable.

In the top users test, the loop compares rank text, name and coins for each row against fixed arrays. That proves the current fixture renders as expected, but it states the ordering only implicitly through the arrays. If someone later changed the fixture data and updated the arrays to match a sorting bug, the test would keep passing. I add a running maximum, previous, starting at Integer.MAX_VALUE. For each row I parse the coin text and assert it is not greater than previous, so the screen's actual output must be non-increasing. With the current data, 3100, 2350, 1500, 820 and 150 pass in turn. If rows two and three swapped, the fixed comparison in assertRow would already fail at row two, before the ordering check is reached. Non-increasing rather than strictly decreasing is deliberate, because equal scores are legitimate and their order is not what this test is about.

While there, I pull the three per-row text comparisons into a private assertRow helper. The loop then reads as "this row is rank n, this name, these coins" followed by the ordering check. I also assert that the adapter reports five items. The existing wait only proves five child views are laid out, which the h1000dp qualifier makes possible but which is a layout fact, not a data fact. The expected strings, including "Rank # " with its space, stay exactly as they are.

The unreachable-backend test checks that the toast appears and the loader closes. It does not check that nothing is shown. A failure path that still rendered stale or partial rows would pass. After the loader assertion I add that the recycler view has no children. The old text for that place has to include the waitForToast line, because the loader assertion line appears in both top users tests.

The close paths on the game screen, home and back, only assert isFinishing. A close that also started another screen, such as bouncing to a main activity, would still finish and pass. For the home item and for onBackPressed, I assert that no activity was started. I do the same after the privacy policy back button click, since that test has the same gap.

For the notice screen I add a case that stores one task and opens the screen, then stores a different one and opens a fresh instance. The second instance must show the newer text. This guards against the screen caching the first value it ever read, or reading a stale default. I write both values with commit rather than apply, as the existing test does, so the write is finished before the activity is created.

The new assertions need java.util.HashSet and java.util.Set, plus a static import of assertNull next to the other assert imports. Everything else I call is already in use in this file or is standard Android and JUnit API: shadowOf, the AppTestSupport helpers, getResources on the activity, and the recycler view's adapter. No existing check is loosened. Every current assertion stays, with the same expected strings, and the new ones only narrow what counts as passing.

@@ -13,9 +13,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertRow(View row, int rank, String name, String coins) {
+        assertEquals("Rank # " + rank, text(row, R.id.idtextviewid));
+        assertEquals(name, text(row, R.id.nametextviewid));
+        assertEquals(coins, text(row, R.id.cointextid));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void topUsersHighestFirst() {
@@ -33,11 +43,14 @@
         waitUntil("rows", () -> t.recyclerView.getAdapter() != null && t.recyclerView.getChildCount() == 5);
         String[] names = {"Nadia Islam", "Karima Begum", "Rahim Uddin", "Sumon Das", "Tanvir Hasan"};
         String[] coins = {"3100", "2350", "1500", "820", "150"};
+        assertEquals(5, t.recyclerView.getAdapter().getItemCount());
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
             View row = t.recyclerView.getChildAt(i);
-            assertEquals("Rank # " + (i + 1), text(row, R.id.idtextviewid));
-            assertEquals(names[i], text(row, R.id.nametextviewid));
-            assertEquals(coins[i], text(row, R.id.cointextid));
+            assertRow(row, i + 1, names[i], coins[i]);
+            int value = Integer.parseInt(text(row, R.id.cointextid));
+            assertTrue("row " + (i + 1) + " has more coins than the row above it", value <= previous);
+            previous = value;
         }
         assertEquals("karima@example.com", text(t.recyclerView.getChildAt(1), R.id.emailtextviewid));
         assertFalse(t.loadingDialog.isShowing());
@@ -53,19 +66,35 @@
         Top_User_List t = open(Top_User_List.class);
         waitForToast("Please Check your Internet Connection");
         assertFalse(t.loadingDialog.isShowing());
+        assertEquals(0, t.recyclerView.getChildCount());
     }
 
     @Test
     public void gameTilesOpenTheirLinksAndBounce() {
         Game_play g = open(Game_play.class);
         int[] ids = {R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5, R.id.game6, R.id.game7, R.id.game8, R.id.game9};
+        Set<String> links = new HashSet<>();
         for (int id : ids) {
             g.findViewById(id).performClick();
             Intent i = shadowOf(g).getNextStartedActivity();
+            assertNotNull("tile " + g.getResources().getResourceEntryName(id) + " opened nothing", i);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertTrue(i.getDataString().startsWith("https://games.softgames.com/games/"));
+            assertTrue("link opened twice: " + i.getDataString(), links.add(i.getDataString()));
+            assertNull(shadowOf(g).getNextStartedActivity());
             assertNotNull(g.findViewById(id).getAnimation());
         }
+        assertEquals(ids.length, links.size());
+    }
+
+    @Test
+    public void gameTileOpensSameLinkOnEveryTap() {
+        Game_play g = open(Game_play.class);
+        g.findViewById(R.id.game1).performClick();
+        String first = shadowOf(g).getNextStartedActivity().getDataString();
+        g.findViewById(R.id.game1).performClick();
+        assertEquals(first, shadowOf(g).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +102,11 @@
         Game_play g = open(Game_play.class);
         shadowOf(g).clickMenuItem(android.R.id.home);
         assertTrue(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
         Game_play back = open(Game_play.class);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +115,18 @@
                 .edit().putString("task", "Visit three links today").commit();
         Notifition_Activity n = open(Notifition_Activity.class);
         assertEquals("Visit three links today", n.noticeText.getText().toString());
+    }
+
+    @Test
+    public void noticeFollowsTheLatestStoredTask() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("QuizApp", Context.MODE_PRIVATE)
+                .edit().putString("task", "Visit three links today").commit();
+        Notifition_Activity first = open(Notifition_Activity.class);
+        assertEquals("Visit three links today", first.noticeText.getText().toString());
+        RuntimeEnvironment.getApplication().getSharedPreferences("QuizApp", Context.MODE_PRIVATE)
+                .edit().putString("task", "Play two games tonight").commit();
+        Notifition_Activity second = open(Notifition_Activity.class);
+        assertEquals("Play two games tonight", second.noticeText.getText().toString());
     }
 
     @Test
@@ -101,6 +144,7 @@
         assertEquals(p.getString(R.string.privacy_policy_text), ((TextView) scroll.getChildAt(0)).getText().toString());
         p.findViewById(R.id.backbutton31).performClick();
         assertTrue(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
